Granting storage read permission should make the screen refresh its local content. Today the LOCAL_UPDATED notice that follows a grant is dropped if the activity has already resumed, so newly readable files can stay missing. It should arrive after every grant, while updates held back during a pause keep working as now.

When READ_EXTERNAL_STORAGE is granted, the permission callback cancels any waiting localUpdateTask and posts it again to run at once. The task's run method only calls onIntentReceived with LOCAL_UPDATED if paused is true at that moment. That guard suits background changes, but not this path. Android shows the permission prompt over the activity and delivers the answer just before resuming it, so a posted message normally runs after onResume, where paused is presumably cleared. The grant then ends in a run that does nothing.

I want to keep the paused check for the delayed runs and bypass it only for the grant. Dropping the check from run altogether would also let a delayed run fire after a resume, which is a different behaviour that nobody asks for here. Calling onIntentReceived straight from the callback would work without the guard, but it would run subclass handling before the activity has resumed. Posting keeps the timing the callback already has. So the building and sending of the intent moves into a method of the task that has no condition. The task's run calls it under the paused check, and the grant posts a small Runnable that calls it directly.

Take a grant where paused is false by the time the message runs: now the condition fails and nothing is sent; afterwards LOCAL_UPDATED goes out once. If paused is still true, both give one notice. With PERMISSION_DENIED nothing is posted in either case. A delayed run that fires with paused false still sends nothing.

The removeCallbacks call stays, so a delayed run already waiting is still replaced rather than doubled. The intent is filled from the same uri field as before, so receivers get the same action and data. The method comment says that the task itself is posted, which stops being true, so it has to change too. A test should deliver a granted result, resume the activity, drain the handler and expect exactly one LOCAL_UPDATED; a second should run the task itself with paused false and expect none. Whether some screens also reload on resume still has to be checked; at worst they would refresh twice after a grant.

@@ -99,10 +99,17 @@
 		@Override
 		public final void run() {
 			if (paused) {
-				Intent intent = new Intent();
-				IntentUtils.fill(intent, null, uri, null);
-				onIntentReceived("com.fenbemex.LOCAL_UPDATED", intent);
-			}
+				dispatch();
+			}
+		}
+
+		/**
+		 * Sends LOCAL_UPDATED whether or not the activity is paused.
+		 */
+		final void dispatch() {
+			Intent intent = new Intent();
+			IntentUtils.fill(intent, null, uri, null);
+			onIntentReceived("com.fenbemex.LOCAL_UPDATED", intent);
 		}
 	}
 
@@ -430,8 +437,8 @@
 
 	/**
 	 * Looks for READ_EXTERNAL_STORAGE among the answered permissions. If it was granted,
-	 * LocalUpdateTask is posted at once, replacing any delayed run. The inner break only leaves
-	 * the loop.
+	 * LOCAL_UPDATED is posted at once, replacing any delayed run. It skips the paused check,
+	 * because onResume usually runs before the post does. The inner break only leaves the loop.
 	 */
 	@TargetApi(23)
 	@Override
@@ -444,7 +451,13 @@
 					if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 						if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 							handler.removeCallbacks(localUpdateTask);
-							handler.post(localUpdateTask);
+							handler.post(new Runnable() {
+
+								@Override
+								public final void run() {
+									localUpdateTask.dispatch();
+								}
+							});
 							break;
 						}
 					}
